The cadastre refresh test for a single ELN/NV container only asks for territory "CSC-T1". That leaves a gap. An implementation that always keeps the lot of the first territory saved, or that favours "CSC-T1" for any other reason, would still pass. It would do so even if it never looked at the requested territory. I want the same two-territory setup checked in both directions, with the second territory asked for as well. Each direction should run on its own unit. The existing expectation for "CSC-T1" must stay exactly as strict as it is now.

Right now a single test method does all the work. It sets the system context on the thread and saves a functional unit with asset id "CSC-FU-1". For each of "CSC-T1" and "CSC-T2" it saves a certificate and a lot with the shared pledge entry number, and it builds an unsaved cadastre-side twin. It then calls refreshReais with the territory "CSC-T1" and checks that exactly one matched item comes back, and that its real estate id is "LOT-CSC-T1".

Only one territory is ever requested, so the test cannot tell a real territory filter from one that happens to land on the same answer. Take a refresh that always keeps the lot whose certificate was saved first. With the present lines it returns one item, "LOT-CSC-T1", and the test passes. The same goes for any filter that compares against the wrong value but still prefers the first territory. The claim the test makes is "only the territory asked for is kept". That claim is only half pinned down.

I want a second case that asks for "CSC-T2" against the same kind of unit and expects exactly one matched item, "LOT-CSC-T2". With the first-saved bug above, the new case would get "LOT-CSC-T1" back and fail on the second assertion. A refresh that ignores the territory entirely would return both lots in both cases and fail on the size check. Together the two cases leave no way to pass except honouring the territory that was set.

To get there without copying thirty lines, I move the setup and the refresh call into a private static helper. It takes the asset id and the territory to ask for, and it returns the comparison DTO from refreshReais. The body stays the same apart from two arguments. The asset id comes from the parameter instead of the literal "CSC-FU-1", and setCadastreTerritory receives the requested territory instead of "CSC-T1". The existing test calls it with "CSC-FU-1" and "CSC-T1" and keeps both of its assertions word for word, together with their comment. So nothing about that check is loosened. The new test calls it with "CSC-FU-2" and "CSC-T2".

The code itself suggests a few other ways to do this, and I prefer a plain helper to each. One is to loop over both territories inside one test against a single saved unit. That would make the second refresh run against a unit the first refresh may already have touched. Whether refreshReais changes the entity or the stored items is not something this test should have to care about. Another is a JUnit parameterized runner. That needs a runner import, a constructor and a data method, none of which this file uses, and it hides the two expectations behind a table. Two named tests read better and fail with a name that says which direction broke.

The main edge case is the two tests sharing a container. Each one saves its own unit under a distinct asset id, so they never refresh the same entity. The lot real estate ids "LOT-CSC-T1" and "LOT-CSC-T2" do repeat across the two units, and so do the ownership ids "OC-CSC-T1" and "OC-CSC-T2". Matching is probably scoped to the entity placed on the DTO through setEntity. If it turned out to search more widely, both tests would see extra matches and fail on the size check, so that assumption still has to be checked against a run. The pledge entry number "V-77/2024-701" stays shared on purpose, because the point is that every other criterion matches and only the territory differs.

The thread context is still set at the start of the setup, before any save. Now that happens once per test through the helper. Setting it again in the second test is harmless, since it gets the same system context. The comment about not clearing it afterwards currently says "this test", and I reword it to cover both tests, because neither clears it. The comment that the unit is read back by id after its items are saved stays true and stays where it is. The comment at the top of the file says refreshReais gets everything with "CSC-T1" and that only that lot is expected. After this change it would be false, so I rewrite it to say that each of the two territories is asked for in turn, each on its own unit, and that only the requested territory's lot is expected.

As examples: with the helper called as ("CSC-FU-1", "CSC-T1"), the DTO is built exactly as before and the expectations are size 1 and "LOT-CSC-T1". With ("CSC-FU-2", "CSC-T2"), the unit "CSC-FU-2" gets the same two lots, the DTO carries territory "CSC-T2", and the expectations are size 1 and "LOT-CSC-T2". A correct refresh gives those two answers. A refresh stuck on the first territory gives "LOT-CSC-T1" both times and is caught only by the new case.

No production code changes, and no other file calls into this test. The helper's name and its two string parameters are private to the class, so nothing outside depends on them.

@@ -3,8 +3,9 @@
  * is asked for. The test saves a functional unit with one lot in each of two territories. Each lot
  * is tied to a saved certificate and carries the same pledge entry number, and each has an unsaved
  * cadastre-side counterpart with the same real estate id and ownership id. refreshReais gets all
- * of these with territory "CSC-T1", and only that territory's lot is expected among the matched
- * items.
+ * of these with one territory, and only that territory's lot is expected among the matched items.
+ * Each of the two territories is asked for in its own test, on a unit of its own, so the filter
+ * has to follow the requested territory rather than keep one territory regardless.
  */
 package cz.talberia.colmanejb.functionalunit;
 
@@ -30,12 +31,36 @@
 
     @Test
     public void matchedItemsOfOtherTerritoriesAreLeftOut() throws Exception {
-        // The context is set on the thread before any save; this test does not clear it
+        CadastreSynchronizationComparisonDTO syncData = refreshUnitWithLotsInTwoTerritories("CSC-FU-1", "CSC-T1");
+
+        // Both territories' lots carry matching ids, so a size of 1 shows the "CSC-T2" lot was
+        // left out.
+        assertEquals(1, syncData.getMatchColmanReais().size());
+        assertEquals("LOT-CSC-T1", syncData.getMatchColmanReais().iterator().next().getRealEstateID());
+    }
+
+    @Test
+    public void secondTerritoryIsKeptWhenItIsTheOneAskedFor() throws Exception {
+        // The same set-up on a unit of its own, now asking for "CSC-T2": the filter follows the
+        // requested territory rather than always keeping the lot saved first.
+        CadastreSynchronizationComparisonDTO syncData = refreshUnitWithLotsInTwoTerritories("CSC-FU-2", "CSC-T2");
+
+        assertEquals(1, syncData.getMatchColmanReais().size());
+        assertEquals("LOT-CSC-T2", syncData.getMatchColmanReais().iterator().next().getRealEstateID());
+    }
+
+    /**
+     * Saves a functional unit under the given asset id with one lot in each of "CSC-T1" and
+     * "CSC-T2", and runs a single-container refresh of it for the given territory.
+     */
+    private static CadastreSynchronizationComparisonDTO refreshUnitWithLotsInTwoTerritories(String assetId,
+            String territoryAskedFor) throws Exception {
+        // The context is set on the thread before any save; the tests do not clear it
         // afterwards.
         MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
         CrudManager crud = ContainerTestSupport.crud();
         FunctionalUnit unit = new FunctionalUnit();
-        unit.setAssetId("CSC-FU-1");
+        unit.setAssetId(assetId);
         unit = crud.save(unit, ContainerTestSupport.systemContext());
         Set<RealEstateAssetItem> cadastreItems = new HashSet<>();
         for (String territory : new String[] {"CSC-T1", "CSC-T2"}) {
@@ -65,14 +90,9 @@
         syncData.setCadastreReais(cadastreItems);
         syncData.setFromElnnv(true);
         syncData.setSingleContainerUpdate(true);
-        syncData.setCadastreTerritory("CSC-T1");
+        syncData.setCadastreTerritory(territoryAskedFor);
         syncData.setPledgeRegistryEntryNumbers("V-77/2024-701");
 
-        syncData = ContainerTestSupport.lookup("CadastreSynchronizationManagerBean", CadastreSynchronizationManager.class).refreshReais(syncData);
-
-        // Both territories' lots carry matching ids, so a size of 1 shows the "CSC-T2" lot was
-        // left out.
-        assertEquals(1, syncData.getMatchColmanReais().size());
-        assertEquals("LOT-CSC-T1", syncData.getMatchColmanReais().iterator().next().getRealEstateID());
+        return ContainerTestSupport.lookup("CadastreSynchronizationManagerBean", CadastreSynchronizationManager.class).refreshReais(syncData);
     }
 }
